The About screen test covers only one route to the download: a tap while installs from unknown sources are not allowed, then a second tap once they are. It checks that the platform setting opens, but never that the download holds off until then, so a screen that did both at once would still pass. Please pin down the whole permission gate. Without permission, every tap on the button should open the setting and start no download. With permission already given, the first tap should start the download directly. All present checks should stay.

The download button has a gate in front of it: on a platform that restricts installs from unknown sources, the screen has to send the user to the setting before it fetches an APK. The present test walks through that gate once. It taps, expects the MANAGE_UNKNOWN_APP_SOURCES action, flips Robolectric's package manager to allow installs, taps again and expects a started service whose data is the APK address. That is the natural story, but it leaves the gate itself only half observed.

The weakness is in what is read after each tap. After the first tap only the started activity is examined; nobody looks at the started services. Robolectric records those in a queue and getNextStartedService hands back the oldest one. If the screen opened the setting and also started the service on the first tap, the intent from that first tap would be waiting in the queue and the read after the second tap would return it, with exactly the address the assertion wants.

Put as values: suppose a faulty screen starts the service on both taps. Under the present lines the first read of the activity gives the setting's action, the queue then holds two service intents with the same address, the later read returns the first of them, and both assertions pass. With a check straight after the first tap that no service is recorded, the read returns that early intent where null is expected, and the test fails at the tap that misbehaves.

The opposite fault slips through as well. After the second tap the test reads the service but not the activity, so a screen that starts the download and throws the user into the setting again looks fine. Expecting no further started activity there closes that side. The setting's intent from the first tap has already been taken by the earlier assertion, so whatever turns up in that second read must come from the second tap.

Two situations deserve cases of their own rather than more lines in the long scenario. The first is a user who has already allowed installs, probably from a previous update: the very first tap should start the service with the APK address and open nothing. The long scenario can't show this, because its allowed tap always follows a refused one, and a screen that insists on showing the setting once would satisfy it. I also want that case to read the queue a second time and get null, so one tap means one service start.

The second situation is a user who comes back from the setting without allowing anything. Tapping again should open the setting again and still start nothing. A screen that remembered having asked once and then went ahead regardless would pass everything that exists now, since the only second tap today happens with the permission granted. Two taps in a row are enough to expose it: the first gives the setting and no service, and on the second the faulty screen records a service or fails to open the setting.

I prefer separate cases to extending the scenario that goes on to watch the download, since that one already carries a lot and a failure in the gate should name the gate. The new cases also have no reason to run the service: what they pin is the decision made on the tap, so reading the recorded intents is sufficient and no worker thread or download status is involved. Each case sets the permission it needs before it taps, including the refused one, so neither leans on what the package manager reports by default.

The new cases need the same preparation as the old one, because the button belongs to the panel that appears only when the version answer has arrived. Rather than repeat that wait three times, I move it with its explanation into a small private helper, and do likewise for reading the next started service and for building the expected APK address. The conditions in them are the same ones the long scenario uses today, and the address still comes from mServer's url plus the same path, so the existing expectation keeps its value.

The version text is asserted before the wait in the present scenario, and I leave that order alone; the wait itself simply becomes a call in the same place. The later code still needs the started intent in the start variable, so that stays a local and only the way it is fetched gets shorter. The one extra import is assertNull. The opening comment counts and describes the tests, so it has to mention the two new ones.

There is one limit I accept. The refused case imitates the return from the setting merely by tapping again without granting anything; it does not deliver a result to the activity. If the screen reacts to such a result, that would need its own case, and I would have to check how it does so first. For the rule that matters here, that the permission at the moment of the tap decides between setting and download, the recorded intents are the right evidence.

@@ -4,7 +4,9 @@
  * DownloadService. The test builds that service and runs onHandleIntent on its own thread, then
  * completes Robolectric's queued request by setting its status. It waits for the local broadcast
  * carrying the download id. The second test raises the installed versionCode so the check reports
- * up to date.
+ * up to date. The last two look only at what a tap on the download button starts: the service at
+ * once when installs are already allowed, and nothing but the setting, however often it is tapped,
+ * while they are not.
  */
 package cn.galrino.sqm;
 
@@ -36,6 +38,7 @@
 import static cn.galrino.sqm.Accounts.tap;
 import static cn.galrino.sqm.Accounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +67,21 @@
     public void newerVersionShowsPanelAndDownloads() throws Exception {
         ContactActivity a = Screens.build(ContactActivity.class).setup().get();
         assertEquals("版本：official_1.0.0", text(a, R.id.tv_version));
-        // The panel appears only once the version answer has reached the main thread.
-        StandIns.awaitMain(() -> a.findViewById(R.id.ll_new_version).getVisibility() == View.VISIBLE);
+        awaitNewVersion(a);
         assertEquals("有新版本:V1.1.0可更新", text(a, R.id.tv_new_version));
 
         // "install unknown apps" not yet allowed: the platform setting opens first
         tap(a, R.id.bt_download);
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(a).getNextStartedActivity().getAction());
+        // A service started this early would otherwise be taken for the second tap's.
+        assertNull(nextStartedService());
         // Robolectric's package manager now reports that installs may be requested, so the second
         // tap starts the service instead of the setting.
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
         tap(a, R.id.bt_download);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The service's data is the server's address followed by the APK path from the version
-        // answer.
-        assertEquals(mServer.url() + "download/sqm-1.1.0.apk", start.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent start = nextStartedService();
+        assertEquals(apkAddress(), start.getDataString());
 
         List<Intent> done = new ArrayList<>();
         // Registered before the service runs, so the completion broadcast can't be sent before
@@ -130,4 +133,50 @@
         // The new-version panel must stay hidden when the installed version is up to date.
         assertEquals(View.GONE, a.findViewById(R.id.ll_new_version).getVisibility());
     }
+
+    @Test
+    public void allowedInstallsDownloadOnFirstTap() throws Exception {
+        ContactActivity a = Screens.build(ContactActivity.class).setup().get();
+        awaitNewVersion(a);
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        tap(a, R.id.bt_download);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(apkAddress(), nextStartedService().getDataString());
+        // One tap starts the service once.
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void refusedInstallsOnlyOpenSetting() throws Exception {
+        ContactActivity a = Screens.build(ContactActivity.class).setup().get();
+        awaitNewVersion(a);
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(false);
+        // The second tap is the user's next try without having allowed anything in the setting.
+        for (int i = 0; i < 2; i++) {
+            tap(a, R.id.bt_download);
+            assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(a).getNextStartedActivity().getAction());
+            assertNull(nextStartedService());
+        }
+    }
+
+    /**
+     * The panel appears only once the version answer has reached the main thread.
+     */
+    private static void awaitNewVersion(ContactActivity a) throws Exception {
+        StandIns.awaitMain(() -> a.findViewById(R.id.ll_new_version).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the oldest service start not yet read, null if there is none.
+     */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * The server's address followed by the APK path from the version answer.
+     */
+    private String apkAddress() {
+        return mServer.url() + "download/sqm-1.1.0.apk";
+    }
 }
